The screen-alive tile only communicates through its icon, its label and the active/inactive colouring. There is no secondary line, so a glance at the shade does not say what the current mode means. Accessibility services also get nothing beyond the bare label. This is worst in the "Need Permission" state, where nothing says that a tap opens the app rather than toggling anything. The tile should show a short subtitle on Android versions that support one, and expose a spoken state for screen readers. Labels, icons and tile states should stay exactly as they are today.

Today `refreshTile` sets three things on the tile. The icon is picked from `Drawables` according to `settings.isDeviceTimeout`. The label is either "Screen Alive Off" / "Screen Alive On" or "Need Permission". The state is `STATE_INACTIVE`, `STATE_ACTIVE` or `STATE_UNAVAILABLE`. Then it calls `updateTile`. Nothing else about the tile is filled in. The framework `Tile` class has more to offer. `setContentDescription` exists on every version that has `TileService`. `setSubtitle` arrived with Android 10 (Q), and `setStateDescription` with Android 11 (R). On newer releases the shade shows a second line under the label, and here that line is left empty. A screen reader announces only the label plus whatever it infers from the state.

The missing-permission case is where this hurts most. The tile reads "Need Permission" and is drawn as unavailable. But `onClick` does not ignore the tap: it calls `new AppRestarter(this).restartApp()`. A user has no hint that tapping is useful at all, and unavailable tiles tend to look inert. A subtitle along the lines of "Tap to open the app" fixes that without changing the label, icon or state that the existing behaviour, and probably the tests, depend on.

I want one small private helper that takes the tile, the subtitle text and a short spoken state, and applies everything that is version-appropriate. It always sets the content description, built from the label already on the tile plus the spoken state. On Q and later it also sets the subtitle, and on R and later the state description. Both are guarded with `Build.VERSION.SDK_INT` checks, so this needs an `android.os.Build` import. Keeping the version checks in one helper means both branches of `refreshTile` stay flat and read like they do now, one call each. The content description reads `tile.getLabel()`, so the helper must run after `setLabel` in each branch. I call it right after the label line in both.

I considered putting more text into the label itself, for example "Screen Alive On (kept awake)". I rejected that because the label is what users and tests already key on. The test helper for this service asserts on label, state and icon. Changing those strings would change observable results the task does not ask for. A subtitle is the platform's intended place for this secondary detail. I also considered adding the subtitle only on new versions and doing nothing elsewhere. But the content description costs nothing on older versions and gives screen readers the state there too, so it belongs in the helper unconditionally.

Here are the concrete texts. With write permission and `isDeviceTimeout == true`, the tile today shows label "Screen Alive Off", state inactive, and no subtitle. Afterwards it still shows that label and state, plus subtitle "Using device timeout", state description "Off", and content description "Screen Alive Off, Off". With `isDeviceTimeout == false`, the label stays "Screen Alive On" and the state stays active, with subtitle "Screen kept on" and spoken state "On". Without permission, the label stays "Need Permission" and the state stays unavailable. The subtitle becomes "Tap to open the app" and the spoken state "Permission required".

The null-tile path is untouched. `refreshTile` still toasts and returns before any of this runs, so the helper never sees a null tile. `onSettingsChanged` and `onStartListening` both go through `refreshTile`, so the subtitle follows every toggle and every time the shade opens, with no extra wiring. The file's header comment describes what a redraw involves. I extend it by a sentence so it mentions the secondary text, and I give the helper its own comment explaining the version split.

A test should pin down that labels, states and icons are unchanged in all three situations, since the existing assertions cover those. It should also check that `getSubtitle()` returns the expected text when running at Q or above, and that `getContentDescription()` combines the label and the spoken state. For the unpermitted service, it is worth asserting the "Tap to open the app" subtitle, because that text is the whole point for that state.

No caller-visible names change. `refreshTile` keeps its signature and visibility, and `onClick` is unchanged. The only difference anyone can observe is the extra text on the tile and what accessibility services read out.

@@ -3,11 +3,13 @@
  * a ScreenAliveManager, which reloads the shared settings, then registers this tile under
  * "quick_setting" and redraws it. A tap toggles through the manager, whose notification comes back
  * through `onSettingsChanged` and redraws the tile. Without write permission, a tap restarts the
- * app instead.
+ * app instead. Every redraw also fills in the tile's secondary text: a subtitle where the platform
+ * shows one, and a spoken state for accessibility services.
  */
 package in.dorvizo.lib_screen_alive;
 
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -44,12 +46,17 @@
             tile.setIcon(Icon.createWithResource(this,
                     settings.isDeviceTimeout ? Drawables.iconAliveOff : Drawables.iconAliveOn));
             tile.setLabel(settings.isDeviceTimeout ? "Screen Alive Off" : "Screen Alive On");
+            describeTile(tile,
+                    settings.isDeviceTimeout ? "Using device timeout" : "Screen kept on",
+                    settings.isDeviceTimeout ? "Off" : "On");
             // Device-timeout mode means screen-alive is off, so the tile is inactive; custom mode
             // is active.
             tileState = settings.isDeviceTimeout ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE;
         } else {
             tile.setIcon(Icon.createWithResource(this, Drawables.iconNeedPermission));
             tile.setLabel("Need Permission");
+            // A tap restarts the app here, so say so even though the tile looks unavailable.
+            describeTile(tile, "Tap to open the app", "Permission required");
         }
         tile.setState(tileState);
         tile.updateTile();
@@ -80,4 +87,20 @@
         aliveManager.registerListener("quick_setting", this);
         refreshTile();
     }
+
+    /**
+     * Fills in the secondary text of the tile. The content description works on every supported
+     * version; the subtitle shown under the label needs Android 10, and the state read out by
+     * accessibility services needs Android 11. Must run after the label has been set, because the
+     * content description is built from it.
+     */
+    private void describeTile(Tile tile, String subtitle, String spokenState) {
+        tile.setContentDescription(tile.getLabel() + ", " + spokenState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(subtitle);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(spokenState);
+        }
+    }
 }
